Pull-to-refresh reloads the chart of accounts with no search or type filter, but leaves the search box and spinner showing the old filters. Coming back from another screen also wipes the search text. Reloads should keep the active search and type filter, so the list always matches what the filters show.

The refresh listener resets `page` to 1 and clears `isLoading`. It then calls `getChartOfAccount` with `"close"`, an empty search string and an empty type id, ignoring both `binding.search` and `account_type_id`. Neither value is reset, though. The search box still shows its text, and the spinner keeps its selection. `onResume` has a related problem: it blanks `binding.search` and sends an empty search, but keeps `account_type_id`. A user who searches, opens the create screen and comes back loses the search but not the type filter.

This is more than a display mismatch. Say the search box holds "rent" and the spinner has type id 3. Today a refresh requests page "1" with search "" and type "". The next scroll to the bottom adds 1 to `page` and requests page "2" with "rent" and "3". The list then mixes an unfiltered first page with a filtered second page.

There are two ways to make reloads consistent. One is to reset the search box and spinner on every refresh. The other is to send the active filters with the reload. I prefer the second. It matches what the spinner, search and scroll handlers already send, it needs no programmatic spinner change (which would trigger `onItemSelected` and a second fetch), and the user can still clear filters on purpose: an empty search plus Done sends "", and the placeholder sends type 0. So the refresh will send `binding.search.getText().toString()` and `String.valueOf(account_type_id)`. `onResume` will stop clearing the text and will send it with its existing `"no"` mode.

After the change, the same case refreshes with page "1", "close", "rent", "3", and scrolling continues with page "2" and the same filters. Returning to the screen requests page "1", "no", "rent", "3", where today it sends "no", "", "3". On first launch the search box is empty and `account_type_id` is 0, so that first request does not change. I will update the comments in both places that describe empty filters or a cleared search. A test should check that a refresh and a resume both pass the current search text and type id to `getChartOfAccount`.

@@ -156,13 +156,13 @@
                     if (NetworkHandler.isOnline()) {
                         Utility.getInstance().disableClicksOnScreen(ChartOfAccountsActivity.this);
                         progressDialog.show();
-                        // Clearing isLoading lets scroll paging work again after the reload. This
-                        // request sends empty search and type filters rather than the spinner's
-                        // id.
+                        // Clearing isLoading lets scroll paging work again after the reload. The
+                        // reload keeps the current search text and the spinner's type id, the same
+                        // filters the scroll listener sends for later pages.
                         isLoading = false;
                         page = 1;
                         AppModel.getInstance().getChartOfAccount(ChartOfAccountsActivity.this, binding.swipeRefresh, progressDialog, String.valueOf(page),
-                                "close", "", "");
+                                "close", binding.search.getText().toString(), String.valueOf(account_type_id));
                     } else {
                         Utility.getInstance().showSnackbar(ChartOfAccountsActivity.this, binding.container, getString(R.string.no_internet));
                     }
@@ -335,22 +335,21 @@
     }
 
     /**
-     * Runs after onCreate and on every return, for example from the create screen. It clears the
-     * search, restarts at page 1, keeps the type filter, and sends mode "no" instead of the
+     * Runs after onCreate and on every return, for example from the create screen. It keeps the
+     * search text and the type filter, restarts at page 1, and sends mode "no" instead of the
      * "close" the other fetches use.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (NetworkHandler.isOnline()) {
-            binding.search.setText("");
             page = 1;
             // On first launch, init may already be showing the dialog, so it is not shown a second
             // time.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            AppModel.getInstance().getChartOfAccount(ChartOfAccountsActivity.this, binding.swipeRefresh, progressDialog, String.valueOf(1), "no", "", String.valueOf(account_type_id));
+            AppModel.getInstance().getChartOfAccount(ChartOfAccountsActivity.this, binding.swipeRefresh, progressDialog, String.valueOf(1), "no", binding.search.getText().toString(), String.valueOf(account_type_id));
         } else {
             Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
